When an ad request cannot succeed, the ads helper often says nothing. A native or inline load made before initialization, or for a slot without an engine, ends without telling the caller's listener, so a screen can wait forever. An ad of an unexpected type crashes with a ClassCastException instead of failing. An interstitial that cannot be shown leaves no trace of why, and the load failure log does not tell one banner unit from the other. Every such failure should be logged with its reason and request, and reach the load listener where there is one.

The weak point is the start of load. It resolves the engine with platform?.getEngine(slot) ?: return, which folds two different situations into one silent exit: nothing is initialized yet, or the platform has no engine for that slot. In both, the listener the caller handed in is simply forgotten. The comment on platform even states it: every earlier request does nothing and no listener is told. A listener with an onAdFailed method that never fires is worse than no listener, because the caller has every reason to wait for it.

The second gap is the type of the delivered ad. loadNativeAd and loadInlineAd both cast what arrives with it as NativeAd, and loadInterstitial casts to InterstitialAd. If an engine hands over something else, the cast throws from inside the engine's own callback, far away from whoever asked. The comment in loadNativeAd admits that the ClassCastException is the outcome. A wrong ad is just another way for a load to fail, so it should take the failure route.

The third gap is the interstitial. When nothing is cached, showInterstitialAd returns false with no word in the log. When the SDK refuses to show an ad, onAdFailedToShowFullScreenContent receives an AdError and ignores it: the callback gets onClosed, which looks the same as a normal dismissal, and the code and message are lost. I want both recorded together with the scenario the caller passed.

For the load itself I keep one exit for failures, a small private reportFailure that writes the log line and then calls the listener. The missing platform, the missing engine, the wrong type and the SDK's own refusal all end there. The alternative is to add an onAdFailed call in each public method before it calls load, but that repeats the check for every slot and leaves the interstitial preload uncovered. load already holds the listener and the slot, so it is the natural place.

For the type check I consider swapping each cast for a safe cast with its own fallback in every lambda. That works, but three lambdas would each need their own error text. Instead load takes the expected class and tests the ad before it calls onLoaded. It defaults to Any, so banner and app-open requests accept whatever arrives, as they do today. The casts in the lambdas stay, but they can only run on an ad that has passed the test.

Take loadNativeAd called before the platform exists. Under the present lines platform is null, load returns, nothing is logged and the listener hears nothing. Under the new ones the log reads "native ad, index 0: Ads are not initialized" and the listener gets onAdFailed("Ads are not initialized"). If the platform exists but getEngine gives null for slot 3, the reason becomes "No engine for the slot". The two call for different remedies, so they deserve different words.

Take next a banner request of index 1 that fails with "No fill" in an engine class named, say, BannerEngine. Today the log line is "BannerEngine: No fill", identical to the line for index 0, so nobody can tell which unit is failing. The new line is "BannerEngine, banner ad, index 1: No fill". The listener, when there is one, still receives the bare "No fill", because a caller may compare or display that text and the extra detail is meant for the log. I also keep the debug level, so log filters behave as before.

A wrong type in slot 3, for example a plain String, throws today. With the check, onAdLoaded passes "Expected NativeAd but got String" to onAdFailed of the same wrapper, so it is logged under the engine's name and told to the listener like any other failure. For loadInlineAd the container is then left alone, because bindNativeAd only runs once the type is right. In the interstitial slot the cached field is simply not touched, and there is no listener to tell, so the log line is all that comes of it.

One consequence needs care: a failure found before any engine is asked is delivered synchronously, so onAdFailed can run before loadNativeAd or loadInlineAd has returned. Posting it to a handler would avoid that, but it adds a delay and a lifecycle question for a very simple case. The app's integration class passes listeners into the inline load; its listeners probably just hide a placeholder or move on, but it still has to be checked that none retries immediately from onAdFailed, since before initialization that would recurse.

The contract of showInterstitialAd stays as it is. A false return means that nothing shows, and the callback is not told in that case. One of the callers branches on that result, and calling onClosed as well could make it continue twice. So the missing ad gets only a log line. For a failed show, onClosed still fires exactly once, after the error is logged. I do not add a reload there, since that would change when ads are requested, which is a separate question from reporting.

The messages need readable names for the numeric slots, so a small slotName maps 0, 1, 3 and 4 to banner, interstitial, native and app-open, and anything else to its number. The comment on platform has to change too, because its claim that no listener is told becomes false. The remark about the ClassCastException goes for the same reason, and the signature of load is spread over several lines now that it has a further parameter.

Tests should pin down the listener's side first: a native load before initialize gives exactly one onAdFailed and no onAdLoaded, and so does a platform without the engine. A fake engine that delivers a String to slot 3 should produce onAdFailed and no exception, with the inline container unchanged. An engine failure should reach the listener with its text intact. For interstitials, showInterstitialAd with nothing cached should return false without touching the callback, and a show error should still give a single onClosed.

@@ -35,8 +35,8 @@
     private var adsEnabled = true
 
     /**
-     * Null until initialize runs. While it is null, load returns at once, so every earlier request
-     * does nothing and no listener is told.
+     * Null until initialize runs. While it is null, load asks no engine: every earlier request is
+     * logged as failed and its listener, if there is one, is told.
      */
     private var platform: AdsPlatform? = null
 
@@ -74,7 +74,12 @@
         // A load is started when nothing is cached. Unless it delivers before the next line, this
         // call returns false and the ad waits for a later call.
         if (interstitial == null) loadInterstitial(activity)
-        val ad = interstitial ?: return false
+        val ad = interstitial
+        if (ad == null) {
+            // The callback is not told: the returned false already says that nothing shows.
+            Log.d(TAG, "No interstitial ready to show, scenario \"$scenario\"")
+            return false
+        }
         // Cleared before showing, so an ad is handed out once and a new load can fill the slot.
         interstitial = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -90,6 +95,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // onClosed carries no reason, so the log is the only place that tells a failed
+                // show from a dismissal.
+                Log.d(TAG, "Interstitial failed to show, scenario \"$scenario\": ${error.message} (code ${error.code})")
                 callback?.onClosed()
             }
         }
@@ -99,13 +107,15 @@
 
     /** The listener gets the ad as a NativeAdItem to bind. */
     fun loadNativeAd(activity: Activity, container: ViewGroup, scenario: String, layoutId: Int, showLoading: Boolean, listener: AdLoadListener?) {
-        // Slot 3 must deliver a NativeAd, or the cast throws ClassCastException.
-        load(3, activity, null, listener) { listener?.onAdLoaded(NativeAdItem(it as NativeAd)) }
+        // load checks the type first, so the cast holds; any other ad reaches onAdFailed.
+        load(3, activity, null, listener, NativeAd::class.java) {
+            listener?.onAdLoaded(NativeAdItem(it as NativeAd))
+        }
     }
 
     /** A native ad that loads is bound into the container before the listener is told. */
     fun loadInlineAd(activity: Activity, container: LinearLayout, scenario: String, layoutId: Int, showLoading: Boolean, listener: AdLoadListener?) {
-        load(3, activity, null, listener) {
+        load(3, activity, null, listener, NativeAd::class.java) {
             val item = NativeAdItem(it as NativeAd)
             // Bound before the listener hears of it, so the listener finds the ad already in the
             // container.
@@ -128,26 +138,62 @@
         container.addView(adView)
     }
 
-    private fun loadInterstitial(context: Context) = load(1, context, null, null) { interstitial = it as InterstitialAd }
-
-    /** Asks the engine of the slot for an ad of the Application's unit for it (none: empty). */
-    private fun load(slot: Int, context: Context, container: ViewGroup?, listener: AdLoadListener?, index: Int = 0, onLoaded: (Any) -> Unit = {}) {
-        // With no platform, or no engine for the slot, the call ends quietly.
-        val engine = platform?.getEngine(slot) ?: return
+    private fun loadInterstitial(context: Context) =
+        load(1, context, null, null, InterstitialAd::class.java) { interstitial = it as InterstitialAd }
+
+    /**
+     * Asks the engine of the slot for an ad of the Application's unit for it (none: empty). The
+     * request also fails when there is no engine to ask or the ad is not of adType; onLoaded only
+     * gets an ad of that type.
+     */
+    private fun load(
+        slot: Int,
+        context: Context,
+        container: ViewGroup?,
+        listener: AdLoadListener?,
+        adType: Class<*> = Any::class.java,
+        index: Int = 0,
+        onLoaded: (Any) -> Unit = {}
+    ) {
+        val request = "${slotName(slot)} ad, index $index"
+        val currentPlatform = platform
+        val engine = currentPlatform?.getEngine(slot)
+        if (engine == null) {
+            // Told before load returns, as no engine will ever call back.
+            val reason = if (currentPlatform == null) "Ads are not initialized" else "No engine for the slot"
+            reportFailure(request, reason, listener)
+            return
+        }
         // The Application picks the unit by slot and index; for example, showAlternateBanner asks
         // for slot 0, index 1.
         val adUnitId = (application as? AdConfigProvider)?.getAdUnitId(slot, index) ?: ""
         engine.load(context, adUnitId, container, object : AdLoadListener {
-            // With the default onLoaded, the helper keeps nothing of the ad.
-            override fun onAdLoaded(ad: Any) = onLoaded(ad)
-
-            override fun onAdFailed(errorMsg: String) {
-                Log.d(TAG, "${engine.javaClass.simpleName}: $errorMsg")
-                // Logged under the engine's class name, then passed to the caller's listener if
-                // there is one.
-                listener?.onAdFailed(errorMsg)
-            }
+            override fun onAdLoaded(ad: Any) {
+                if (adType.isInstance(ad)) {
+                    // With the default onLoaded, the helper keeps nothing of the ad.
+                    onLoaded(ad)
+                } else {
+                    onAdFailed("Expected ${adType.simpleName} but got ${ad.javaClass.simpleName}")
+                }
+            }
+
+            override fun onAdFailed(errorMsg: String) =
+                reportFailure("${engine.javaClass.simpleName}, $request", errorMsg, listener)
         })
+    }
+
+    /** Logs the failure with its request; the listener, if there is one, gets the bare message. */
+    private fun reportFailure(request: String, errorMsg: String, listener: AdLoadListener?) {
+        Log.d(TAG, "$request: $errorMsg")
+        listener?.onAdFailed(errorMsg)
+    }
+
+    private fun slotName(slot: Int): String = when (slot) {
+        0 -> "banner"
+        1 -> "interstitial"
+        3 -> "native"
+        4 -> "app-open"
+        else -> "slot $slot"
     }
 
     companion object {
